The receipt finalization dialog is harder to follow than it needs to be. Creating and injecting the presenter is packed into a single nested expression, the two user actions it forwards are hooked up in different spots, the step that asks for a payment method carries a whole inline listener inside a branch, and the list set-up asks for its context a second time after already checking it. Please simplify this so each step reads on its own and comments stay accurate. Nothing may change for users or for the screens that open this dialog.

The set-up code in `onViewCreated` does too much in one expression. The call to `inject` takes as its argument an assignment to `finalizeReceiptPresenter`, whose right side is a constructor call, whose second argument is a cast of a parcelable read from the arguments. Four separate things happen there, and a three-line comment is needed to explain them. The field that everything else depends on is set in the middle of an argument list, which is easy to miss when reading.

The second awkward spot is the wiring of user actions. The finalize button gets its click listener directly in `onViewCreated`, while the toolbar's close button gets its listener in `initToolbar`, called one line earlier. Both do the same kind of thing: they forward a tap to the presenter. The name `initToolbar` suggests a broader toolbar set-up, yet its body only sets that one listener. The lambda parameter is called `view1` only because `view` is already taken by the method's own parameter, and it carries an extra pair of parentheses.

The third is `selectPaymentMethod`. One branch is a single call passing `allowed.get(0)` to the presenter. The other, which asks the user, holds an anonymous `OnMethodSelectListener` with two methods, the dialog built around it and the event that hands it over. The decision is short, but the reader has to step over the mechanics of the chooser to see it. That branch should simply say that the chooser is shown.

The list set-up has a smaller flaw. It stores `getContext()` in a local, returns early when that local is null, and then calls `getContext()` again for the `LinearLayoutManager`, while the divider on the next statement uses the checked local. Both calls give the same context in practice, but the second one leaves the reader wondering whether the check covers it. Using `context` for both settles that.

My approach is to keep the entry points as they are and move the mechanics into small private methods: one that builds and injects the presenter, one that shows the chooser, one that creates the divider, and one that attaches both click listeners. I considered replacing the forwarding lambdas with bound method references such as `finalizeReceiptPresenter::onFinalizeClick`, but such a reference captures the presenter at the moment it is created, whereas the lambdas read the field when they fire. The existing comment points out exactly that property, so I keep the lambdas and keep that sentence beside the assignment.

I also considered turning the payment listener into a field, since it holds no state of its own. That would make it live as long as the fragment for no gain, and would place it far from the dialog it belongs to. Building it inside the chooser method keeps a fresh listener per request, as today, and keeps the deliberately empty `onMethodCancel` next to the comment explaining it. The two calls to `onSelectedPaymentMethod` stay as they are, because wrapping one call in another method would add a name without making anything clearer.

The presenter deserves the most care, because the order of steps shifts slightly. Today the field is assigned before `inject` runs; afterwards `createFinalizePresenter` keeps the new object in a local, injects it and returns it, and only then is the field set. `inject` receives only the presenter, so it has no route to the fragment's field, and no listener has been attached yet at that point. `onFirstViewAttach` still comes last in `onViewCreated`, after both listeners are in place. The explicit cast to `Document` goes away because assigning to a `Document` local lets the compiler infer the type of `getParcelable`; the implied runtime check is the same.

For a first example, take the history detail presenter, which I know opens this dialog through `newInstance(document, null)`. Under the present code the constructor receives a null `onHideFinalizeListener` and the document read back from the bundle. Under the new code it receives exactly the same two values in the same order, from the helper instead of the nested expression. The main history screen, which passes a real listener, likewise gets that listener through unchanged. `newInstance` keeps its signature, so neither caller has to be touched.

For a second example, suppose the chooser is shown and the user picks some method M. Today the listener's `onMethodSelected(M)` calls `finalizeReceiptPresenter.onSelectedPaymentMethod(M)`; afterwards it makes the same call, only from a listener created in `showPaymentMethodChooser`. If the user cancels instead, `onMethodCancel` does nothing before and after. The dialog is still wrapped in a `DialogMessageEvent` and posted on the default `EventBus`, so whatever picks it up receives the same kind of event.

The divider keeps its four arguments in order: the context, the pixel size of `padding_receipt_item_divider`, the result of `Util.isMobile()` and 0. I leave creation of the adapter in `initRecycler`, directly assigned to its field before its update listener is set, because extracting that as well would change when the field becomes non-null relative to the listener. That is a needless risk for a tidy-up. A null context still returns before anything is attached to the list.

Two field comments need to follow the code. One says the hide listener is handed to the presenter in `onViewCreated`, the other says `onViewCreated` reads the document back; both jobs move to `createFinalizePresenter`, so both comments should name it. I give the helpers fairly specific names because the class extends a base dialog fragment, and a private method that matched an inherited accessible one with the same parameters would not compile. That the base has nothing by these names still has to be confirmed by building.

The tests worth having pin behaviour rather than structure. One should open the dialog with a document, tap the finalize button and the toolbar's close button, and check that each reaches `onFinalizeClick` and `onCloseClick` respectively. Another should request a method when the user must choose, and check that exactly one `DialogMessageEvent` is posted, that a pick reaches the presenter with the same value, and that a cancel reaches nothing. The case where `allowed.get(0)` goes straight through should post no event at all. These would hold equally against the present code, which is the right bar for a change that is meant to alter nothing visible.

@@ -72,14 +72,14 @@
     private PrecheckAdapter adapter;
     private PaymentTypesPresenter paymentTypesPresenter;
     /**
-     * Set only by newInstance and handed to the presenter in onViewCreated; it is a plain field
+     * Set only by newInstance and handed over in createFinalizePresenter; it is a plain field
      * and is not part of the arguments Bundle.
      */
     private FinalizeReceiptView.OnHideFinalizeListener onHideFinalizeListener;
 
     /**
      * Argument key under which newInstance stores the whole Parcelable Document, which
-     * onViewCreated reads back.
+     * createFinalizePresenter reads back.
      */
     private static final String DOCUMENT_NUMBER_KEY = "DOCUMENT_NUMBER_KEY";
 
@@ -104,16 +104,11 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final Bundle arguments = getArguments();
-        final AppBase appBase = (AppBase) getContext().getApplicationContext();
-        // Creates the presenter with the hide listener and the Document from the arguments, then
-        // has the application component inject it. The click and adapter lambdas read this field
-        // only when they fire.
-        appBase.getAppComponent().inject(finalizeReceiptPresenter = new FinalizeReceiptPresenter(onHideFinalizeListener, (Document) arguments.getParcelable(DOCUMENT_NUMBER_KEY)));
+        // The click and adapter lambdas read this field only when they fire.
+        finalizeReceiptPresenter = createFinalizePresenter();
         paymentTypesPresenter = new PaymentTypesPresenter();
 
-        initToolbar();
-        finalizeReceiptButton.setOnClickListener((view1 -> finalizeReceiptPresenter.onFinalizeClick()));
+        initFinalizeClickListeners();
         // Called last, so the toolbar and button are wired before the presenter starts using this
         // view.
         finalizeReceiptPresenter.onFirstViewAttach(this);
@@ -189,20 +184,7 @@
             finalizeReceiptPresenter.onSelectedPaymentMethod(allowed.get(0));
         } else {
             // Оплата возможна несколькими способами - запросить у юзера выбор
-            final BaseDialogFragment dialog = DialogFabric.createChoosePaymentMethodDialog(new OnMethodSelectListener() {
-                @Override
-                public void onMethodSelected(PaymentType method) {
-                    finalizeReceiptPresenter.onSelectedPaymentMethod(method);
-                }
-
-                // Cancelling the chooser leaves the receipt open with no payment method chosen.
-                @Override
-                public void onMethodCancel() {
-                }
-            });
-            // The dialog is handed over on the default EventBus as a DialogMessageEvent instead of
-            // being shown by this fragment.
-            EventBus.getDefault().post(new DialogMessageEvent(dialog));
+            showPaymentMethodChooser();
         }
     }
 
@@ -237,9 +219,8 @@
         if(context == null){
             return;
         }
-        receiptRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Dividers use the receipt divider padding in pixels and the mobile flag.
-        receiptRecycler.addItemDecoration (new CustomDividerItemDecoration(context, Util.getDimensionPixelSize(R.dimen.padding_receipt_item_divider), Util.isMobile(), 0));
+        receiptRecycler.setLayoutManager(new LinearLayoutManager(context));
+        receiptRecycler.addItemDecoration(createReceiptDivider(context));
         adapter = new PrecheckAdapter(receiptRecycler, false);
         // Each adapter update asks the presenter to recompute the finalize button's title and
         // enabled state.
@@ -277,7 +258,46 @@
         finalizeReceiptButton.setEnabled(enabled);
     }
 
-    private void initToolbar() {
+    /**
+     * Builds the presenter from the hide listener and the Document in the arguments, and has the
+     * application component inject it before it is returned.
+     */
+    private FinalizeReceiptPresenter createFinalizePresenter() {
+        final AppBase appBase = (AppBase) getContext().getApplicationContext();
+        final Document document = getArguments().getParcelable(DOCUMENT_NUMBER_KEY);
+        final FinalizeReceiptPresenter presenter = new FinalizeReceiptPresenter(onHideFinalizeListener, document);
+        appBase.getAppComponent().inject(presenter);
+        return presenter;
+    }
+
+    /**
+     * Asks the user for a payment method and passes the chosen one to the presenter.
+     */
+    private void showPaymentMethodChooser() {
+        final BaseDialogFragment dialog = DialogFabric.createChoosePaymentMethodDialog(new OnMethodSelectListener() {
+            @Override
+            public void onMethodSelected(PaymentType method) {
+                finalizeReceiptPresenter.onSelectedPaymentMethod(method);
+            }
+
+            // Cancelling the chooser leaves the receipt open with no payment method chosen.
+            @Override
+            public void onMethodCancel() {
+            }
+        });
+        // The dialog is handed over on the default EventBus as a DialogMessageEvent instead of
+        // being shown by this fragment.
+        EventBus.getDefault().post(new DialogMessageEvent(dialog));
+    }
+
+    private CustomDividerItemDecoration createReceiptDivider(final Context context) {
+        // Dividers use the receipt divider padding in pixels and the mobile flag.
+        return new CustomDividerItemDecoration(context,
+                Util.getDimensionPixelSize(R.dimen.padding_receipt_item_divider), Util.isMobile(), 0);
+    }
+
+    private void initFinalizeClickListeners() {
+        finalizeReceiptButton.setOnClickListener((view) -> finalizeReceiptPresenter.onFinalizeClick());
         // The toolbar's navigation button asks the presenter to close instead of dismissing the
         // dialog directly.
         toolbarPresenter.getToolbar().setNavigationOnClickListener((view) -> finalizeReceiptPresenter.onCloseClick());
